When the clock's font asset fails to load, the hours, colon and minutes are drawn as blank 1x1 pictures, so the widget shows no time at all. The blanks are also kept for reuse, so one brief failure keeps hiding the same text even after the font can be read again.

A clock should still tell the time when its font is unavailable. Show the text in the system's default typeface instead, and return to the clock's own font as soon as it loads. A failed result must never be reused for later updates. Failures should still be logged.

The weakness is in how a failed build travels through two functions. createTextBitmap loads the typeface and draws the text inside one try, and its catch turns any exception into a blank 1x1 bitmap. getBitmapFromCache receives that blank as an ordinary Bitmap, cannot tell it from a good one, and stores it under the key. From then on the lookup succeeds, and neither the font load nor the drawing is attempted again for that key.

So there are two faults with one root. The first is that a font problem costs the user the time itself, although the text, size and colour are all known and only the typeface is missing. The second is that a passing problem becomes a lasting one, for as long as the cache holds the entry. The colon suffers most, because its text is always the same, so at an unchanged size and colour a stored blank would be found on every update.

Take the text "10" at size 118, with the asset load throwing. Today createFromAsset throws, the catch logs and gives a 1x1 bitmap, and that bitmap goes into the cache. A second call with the same key returns the same blank pixel even if the font would now load. With the new lines the first call gets a null typeface, draws "10" in Typeface.DEFAULT into a bitmap 118 px high, and returns it without storing it. The second call misses the cache, loads the font, draws in it and stores the result. If the font loads the first time, the path is as before: draw, store, reuse.

To get there I separate loading from drawing. A small loadTypeface returns null after logging, and createTextBitmap takes a ready Typeface instead of a context and a path. The decision then sits in getBitmapFromCache, the only place that needs to know both whether the clock's own font was used and whether the result deserves keeping. Catching the font error inside createTextBitmap and substituting the default there would be shorter, but the caller would again be handed a bitmap with no sign that it is second best, and would store it.

I also considered recognising a failure by its size, skipping the store when the bitmap is 1x1. That is fragile, since the drawing code itself allows a width of 1 as its lower limit, and it does nothing for the missing time. Returning null from createTextBitmap states the failure directly. getBitmapFromCache still promises a non-null Bitmap, so it supplies the 1x1 blank itself when drawing fails, and its callers need no change. That blank is no longer stored either.

There is a cost while the font stays broken: every call that misses the cache tries the asset again and logs again, where today each key fails once. I accept that, because retrying is what lets the clock recover, and a clock probably updates only about once a minute. A single update can also mix faces, for instance a colon already cached in the clock's font beside minutes in the default one. That looks slightly uneven but is readable, and it rights itself once the font loads. The catch still covers Exception only, so an OutOfMemoryError passes through as it does now.

The comments have to follow. The one on FONT_PATH says the path reaches createTextBitmap, the one on createTextBitmap promises a blank bitmap for a missing font, and the one on getBitmapFromCache says the fallback is stored. All three become false. A font failure also gets its own log message, so it can be told apart from a drawing failure, which keeps the existing text.

The existing tests build the widget with its hybrid_clock7 layout and call Clock7() without arguments, and neither is affected. A new test should make the font load fail once, check that the digits come out larger than 1x1, then let it succeed and check that the next update draws afresh and that a further one reuses the stored bitmap.

@@ -33,8 +33,8 @@
         private const val ACTION_UPDATE_TIME = "com.evviro.i.widgets.pack.ACTION_UPDATE_TIME_WIDGET20"
         private const val ACTION_OPEN_CLOCK = "com.evviro.i.widgets.pack.ACTION_OPEN_CLOCK_WIDGET20"
         /**
-         * Asset path of the font; it is passed through getBitmapFromCache to createTextBitmap for
-         * all three text bitmaps.
+         * Asset path of the font; getBitmapFromCache loads it for each of the three text bitmaps
+         * that is not cached yet.
          */
         const val FONT_PATH = "font/colatera.ttf"
     }
@@ -127,19 +127,30 @@
     }
 
     /**
+     * Loads the font from assets. A font that cannot be loaded is logged and gives null, so the
+     * caller can choose another typeface.
+     */
+    private fun loadTypeface(context: Context, fontPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading font $fontPath", e)
+            null
+        }
+    }
+
+    /**
      * The bitmap is as wide as the measured text (truncated) and as tall as the text size, with
-     * the baseline 5 px above its bottom edge. Any exception, such as a missing font asset, is
-     * logged and a blank 1x1 bitmap is returned, so the update still completes.
+     * the baseline 5 px above its bottom edge. Any exception while drawing is logged and null is
+     * returned, so the caller can tell a failed build from a finished one.
      */
     private fun createTextBitmap(
-        context: Context,
         text: String,
         textSize: Int,
         textColor: Int,
-        fontPath: String
-    ): Bitmap {
+        typeface: Typeface
+    ): Bitmap? {
         return try {
-            val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 this.textSize = textSize.toFloat()
@@ -159,14 +170,15 @@
             bitmap
         } catch (e: Exception) {
             Log.e(TAG, "Error creating text bitmap", e)
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            null
         }
     }
 
     /**
      * On a miss it builds the bitmap and stores it under the key, so later calls with the same key
-     * skip loading the font and drawing. A 1x1 fallback bitmap from a failed build is stored the
-     * same way.
+     * skip loading the font and drawing. If the font cannot be loaded, the text is drawn in the
+     * default typeface; if drawing fails, a blank 1x1 bitmap is returned. Neither of these is
+     * stored, so the next call tries the font again.
      */
     private fun getBitmapFromCache(
         context: Context,
@@ -176,9 +188,13 @@
         textColor: Int,
         fontPath: String
     ): Bitmap {
-        var bitmap = getBitmapCache()[cacheKey]
-        if (bitmap == null) {
-            bitmap = createTextBitmap(context, text, textSize, textColor, fontPath)
+        getBitmapCache()[cacheKey]?.let { return it }
+
+        val ownTypeface = loadTypeface(context, fontPath)
+        val bitmap = createTextBitmap(text, textSize, textColor, ownTypeface ?: Typeface.DEFAULT)
+            ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Only text drawn in the clock's own font is worth keeping
+        if (ownTypeface != null) {
             getBitmapCache()[cacheKey] = bitmap
         }
         return bitmap
